When the ladder editor's context menu is opened from the keyboard while the mouse pointer rests outside the diagram, some entries are chosen from a pointer position that has nothing to do with the diagram. With a rung focused, the user loses the before/after rung choices and the insert-comment entry. With a node focused, the variable-related entries are missing.

In that situation the menu should offer the entries that fit the element holding the focus. Whenever the pointer is over the visible diagram, the menu must keep following the element under it, exactly as today.

Several parts of this menu are decided by position. The add-rung code, the insert-comment code and showVarRefTypeMenu each call getEditPartFromCursorPosition and test the type of what comes back. That method reads the global cursor location, converts it to coordinates of the viewer's control and hands the result to findObjectAt. Nothing between the conversion and the lookup asks whether the converted point lies on the control at all.

With a right click the question never arises, because the click has to land on the canvas for the menu to open. A menu key or Shift+F10 is different: the canvas only needs keyboard focus, and the pointer may be resting over a view, a toolbar or another monitor. The conversion still succeeds then, and simply produces negative coordinates or ones beyond the width or height.

What findObjectAt makes of such a point is a matter for GEF. From what I know of the graphical viewer, when no figure is hit it answers with the contents edit part, which here is probably the MainEditPart. That is the worst possible answer, because it is indistinguishable from a genuine click on the empty background, and the code treats it as one.

Take a canvas whose client area is 800 by 600, with a rung focused and the pointer at control coordinates (-40, 120). Today the lookup runs with (-40, 120) and probably yields the MainEditPart. The rung code then skips its before/after submenu and adds the no-selection entry, and the insert-comment check fails because the part is not a RungEditPart. The user is working on a rung and gets the menu of an empty diagram.

With the new lines the same point fails the containment test, so the target becomes the viewer's focus edit part, the RungEditPart. The submenu with before and after appears, and so does insert comment. If the focus is instead on a node whose model is an ordinary INode, showVarRefTypeMenu returns true where it probably returned false before, and the entries that rely on it become eligible again. A focused PowerRail or GroundRail still gives false, since that condition is untouched.

For contrast, put the pointer at (300, 200) on the same canvas. The point is inside the client area, so findObjectAt is called with the same coordinates as today and its answer is used as it is. That matters because a user who has the pointer over one rung while another is selected already gets a menu for the rung under the pointer, and I do not want to alter that.

I choose the focus edit part as the substitute because it is what the keyboard user is actually steering. GEF defines it so that, when no part has been given focus explicitly, the primary selection stands in, and with nothing selected it falls back to the contents. An empty selection therefore still leads to the MainEditPart and the no-selection entry, which is right for that case. The file's own header also says that favourites entries are added for the focused element, so both halves of the menu now talk about the same thing.

Using the first selected part directly would be the obvious alternative. It needs its own handling for an empty selection, and with several parts selected it picks an arbitrary one. Letting the viewer answer avoids both problems.

Another option is to detect the keyboard through a menu-detect listener and ignore the pointer completely in that case. I decide against it because it would change menus that work today: with the pointer over the diagram, a keyboard-opened menu follows the part under the pointer, and on some platforms the menu even pops up there. It would also mean storing state between two events. Asking the display which control is under the cursor is shorter, but I trust it less across window systems than a comparison of coordinates, and a wrong answer there would break ordinary right clicks.

For the bounds I want the client area, not the outer size, so that a pointer parked on a scroll bar does not count as being over the diagram. The viewer hands out a plain Control, and only Scrollable offers getClientArea, so the helper asks for that when it can and otherwise builds a rectangle from the control's size. SWT's Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so on the 800 by 600 example x = 799 is inside and x = 800 is outside.

The old method name would be untrue once the answer can come from the focus, so I rename it to getMenuTargetEditPart and the locals to menuTarget. The method is private, so no other class is affected; the editor only constructs the provider with viewer, registry and POU, and that stays as it is. The comments that speak of the cursor as the only source need the same correction, including the file header and the one on the variable watch entry.

I leave the repeated sampling alone. Each caller still resolves the target for itself, so a pointer moving across the canvas border while the menu is being built could in theory give two different answers. That kind of mismatch already exists between any two parts of the diagram, and threading the target through every method is a separate matter. The header keeps saying that the target is determined anew on each call.

One thing still has to be checked outside this class: the actions behind the entries that now appear. The rung and comment actions probably work on the selection, which normally agrees with the focus. If one of the variable actions reads the pointer position itself, it would need the same treatment, but offering the right entry is this class's job either way.

A test should place the pointer outside the client area and pin the target for a focused rung, comment, node and rail, plus the case with nothing selected. It should also cover a pointer inside the area over a part other than the focused one, to prove that the pointer still wins there. The edge values 0, width - 1 and width are worth a case each, as is a point over a scroll bar, because those are where a later simplification of the bounds check would go wrong first.

@@ -3,10 +3,11 @@
  * superclass build the menu through buildContextMenu or, while an element creation tool is active,
  * only switches back to the default tool. buildContextMenu computes an allowMenu flag from the
  * POU. It then appends actions fetched by id from the shared ActionRegistry into named menu
- * groups. Some entries depend on the current selection, and others on the edit part under the
- * mouse cursor, which is sampled again on each call to getEditPartFromCursorPosition. Last,
- * favourites entries are added for the focused element, using PaletteEntryIdSwitch to turn its
- * model into a palette entry id.
+ * groups. Some entries depend on the current selection, and others on the menu target. The target
+ * is the edit part under the mouse cursor or, when the cursor is outside the visible diagram (the
+ * menu was opened from the keyboard), the focused edit part. It is determined again on each call
+ * to getMenuTargetEditPart. Last, favourites entries are added for the focused element, using
+ * PaletteEntryIdSwitch to turn its model into a palette entry id.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.contextMenus;
 
@@ -47,7 +48,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class LadderContextMenuProvider extends ContextMenuProvider {
@@ -314,16 +318,17 @@
 	}
 
 	/**
-	 * This is decided by what lies under the cursor, not by the selection. A rung or comment gets
-	 * a before/after submenu, and the empty background (MainEditPart) gets the single no-selection
-	 * entry. Any other part, such as a node, gets no rung entry.
+	 * This is decided by the menu target: what lies under the cursor, or the focused part when the
+	 * cursor is outside the diagram. A rung or comment gets a before/after submenu, and the empty
+	 * background (MainEditPart) gets the single no-selection entry. Any other part, such as a
+	 * node, gets no rung entry.
 	 */
 	private void addNewRungAction(IMenuManager menu) {
 		IAction action = null;
 
-		EditPart editPartUnderCursor = getEditPartFromCursorPosition();
-		if ((editPartUnderCursor instanceof RungEditPart)	||
-			(editPartUnderCursor instanceof CommentEditPart)) {
+		EditPart menuTarget = getMenuTargetEditPart();
+		if ((menuTarget instanceof RungEditPart)	||
+			(menuTarget instanceof CommentEditPart)) {
 
 			MenuManager submenu = new MenuManager(ResourceMessages.LadderAction_addRung);
 
@@ -336,20 +341,21 @@
 			menu.appendToGroup("group.add", submenu);
 		}
 
-		else if (editPartUnderCursor instanceof MainEditPart) {
+		else if (menuTarget instanceof MainEditPart) {
 			action = getActionRegistry().getAction("ladderaction.add.rung.noSel"); //$NON-NLS-1$
 			menu.appendToGroup("group.add", action);
 		}
 	}
 
 	/**
-	 * The insert-comment entry is offered only when the cursor is over a rung.
+	 * The insert-comment entry is offered only when the menu target is a rung, that is, when the
+	 * cursor is over a rung, or a rung has the focus while the cursor is outside the diagram.
 	 */
 	private void addNewCommentAction(IMenuManager menu) {
 		IAction action = null;
 
-		EditPart editPartUnderCursor = getEditPartFromCursorPosition();
-		if (editPartUnderCursor instanceof RungEditPart) {
+		EditPart menuTarget = getMenuTargetEditPart();
+		if (menuTarget instanceof RungEditPart) {
 			action = getActionRegistry().getAction("ladderaction.add.comment.before"); //$NON-NLS-1$
 			menu.appendToGroup("group.add", action);
 		}
@@ -422,8 +428,8 @@
 	 * @param menu
 	 */
 	private void addVarWatchAction(IMenuManager menu) {
-		// Shown only when showVarRefTypeMenu finds a variable-bearing element under the cursor; a
-		// separator precedes the entry.
+		// Shown only when showVarRefTypeMenu accepts the menu target as a variable-bearing
+		// element; a separator precedes the entry.
 		if (showVarRefTypeMenu()) {
 			IAction action = getActionRegistry().getAction(
 				"com.dravera.pas.iec1131.debug.gui.variablewatch.actions.AddVariableFromEditor");
@@ -466,19 +472,19 @@
 	}
 
 	/**
-	 * Returns true for an anchor part, and for a node part whose inner model is an INode other
-	 * than a power or ground rail. Rungs, comments and every other part give false. For example, a
-	 * cursor over a PowerRail node gives a non-null node that fails the rail test, so the result
-	 * is false.
+	 * Returns true when the menu target is an anchor part, or a node part whose inner model is an
+	 * INode other than a power or ground rail. Rungs, comments and every other part give false.
+	 * For example, a PowerRail node as the target gives a non-null node that fails the rail test,
+	 * so the result is false.
 	 */
 	private boolean showVarRefTypeMenu() {
-		EditPart editPartUnderCursor = getEditPartFromCursorPosition();
-		if ((editPartUnderCursor instanceof RungEditPart) || (editPartUnderCursor instanceof CommentEditPart)) {
+		EditPart menuTarget = getMenuTargetEditPart();
+		if ((menuTarget instanceof RungEditPart) || (menuTarget instanceof CommentEditPart)) {
 			return false;
-		} else if (editPartUnderCursor instanceof LadderNodeEditPart
-			|| editPartUnderCursor instanceof AnchorEditPart) {
+		} else if (menuTarget instanceof LadderNodeEditPart
+			|| menuTarget instanceof AnchorEditPart) {
 			// Both accepted part types are expected to carry a ProxyModel; the cast has no guard.
-			ProxyModel model = (ProxyModel) editPartUnderCursor.getModel();
+			ProxyModel model = (ProxyModel) menuTarget.getModel();
 			INode node = null;
 			if (model.getModel() instanceof INode) {
 				node = (INode) model.getModel();
@@ -486,7 +492,7 @@
 			// Because && binds tighter than ||, an anchor part passes here whatever its inner
 			// model is.
 			if ((node != null) && ((!(node instanceof PowerRail))) && (!(node instanceof GroundRail)) ||
-				editPartUnderCursor instanceof AnchorEditPart) {
+				menuTarget instanceof AnchorEditPart) {
 				return true;
 			}
 		}
@@ -505,17 +511,43 @@
 		}
 	}
 
-	private EditPart getEditPartFromCursorPosition() {
+	/**
+	 * Returns the edit part the position-dependent entries refer to. This is the part under the
+	 * cursor as long as the cursor is over the visible diagram. A menu opened from the keyboard
+	 * may find the cursor anywhere on the screen; the focused part is used then.
+	 */
+	private EditPart getMenuTargetEditPart() {
+		Control control = getViewer().getControl();
 		// Display.getCurrent is non-null only on the UI thread, where menu building runs. The
 		// location is in screen coordinates.
 		Point p = Display.getCurrent().getCursorLocation();
 		// convert screen coordinates to viewer control coordinates
-		Point cor = getViewer().getControl().toControl(p);
+		Point cor = control.toControl(p);
+
+		// A position outside the diagram says nothing about the element the user works on. With
+		// nothing focused or selected, the viewer answers with its contents.
+		if (!isInVisibleArea(control, cor)) {
+			return getViewer().getFocusEditPart();
+		}
 
 		// findObjectAt expects viewer control coordinates, so the SWT point converted above is
 		// copied into a draw2d point.
-		EditPart editPartUnderCursor = getViewer().findObjectAt(new org.eclipse.draw2d.geometry.Point(cor.x, cor.y));
-		return editPartUnderCursor;
+		return getViewer().findObjectAt(new org.eclipse.draw2d.geometry.Point(cor.x, cor.y));
+	}
+
+	/**
+	 * The location is in control coordinates. Scroll bars do not belong to the visible area, so
+	 * the client area is used where the control has one.
+	 */
+	private boolean isInVisibleArea(Control control, Point location) {
+		Rectangle area;
+		if (control instanceof Scrollable) {
+			area = ((Scrollable) control).getClientArea();
+		} else {
+			Point size = control.getSize();
+			area = new Rectangle(0, 0, size.x, size.y);
+		}
+		return area.contains(location);
 	}
 
 	private void addPasteActions(IMenuManager menu) {
